Most launch-flow tests in this suite check which screen opened by reading the next started intent and chaining straight into its component. When a screen opens nothing at all, the test dies with a NullPointerException that does not say which screen was expected. Several steps also never check that nothing opens too early: the refused empty server address, and the splash before its delay ends. The tests should report missing or wrong screens with a readable message. They should also assert that those early steps open nothing.

Most tests in this class check the next screen the same way. It takes `shadowOf(app).getNextStartedActivity()` and reads `.getComponent().getClassName()` off the result, then compares it with the expected activity's name. That works while the app behaves. The problem appears when the screen under test starts nothing. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException. The report points at a line in the test and says nothing about which screen was expected or that the queue was empty.

Take `welcomeTakesASignedInMemberToTheMainScreen` as an example. Suppose WelcomeActivity finishes without starting MainActivity. Today the run ends with a bare NullPointerException on the assertion line. I want an assertion failure instead, reading something like "expected com.lanvaza.car.view.activity.MainActivity to open, but nothing was started". If LoginActivity is started instead, the current `assertEquals` already shows both names. I will keep that comparison and give it a short message so the wrong-screen case reads the same way across tests.

The repeated chain also hides a second gap. The launch-ad test is the only place that checks nothing more was queued, with `assertNull("opened once", ...)`. The splash test asserts at 2900 ms that the splash is not finishing. It never asserts that nothing was started by then. A splash that opened login early while staying open would pass that step. The server-address screen has the same gap. After the empty-address click it checks the toast and that the screen stays open, but not that no activity was started.

I will add two private helpers next to `startLauncher`, since that is where the class already keeps its shared setup. The first takes the expected activity class. It asserts that an intent was started, then that the intent names a component, then that the component's class name matches. It returns the intent. The second reads the next started intent and asserts it is null, under a caller-supplied message. When the assertion fails, the message also names the component of the extra intent.

I considered keeping each test's inline chain and adding an `assertNotNull` in front of it. That would mean two or three lines at every call site, repeated seven times, with the messages drifting apart. One helper also fits how the tests already read: each test says which screen should come next, and that becomes a single call. `joiningFetchesTheChannelTokenAndAgreementsThenGoesToLogin` needs the started intent afterwards so it can build WelcomeActivity from it. For that reason the helper returns the intent rather than void, and that test keeps its `welcome` variable.

For the "nothing more" helper, the passing path must stay exactly as it is now. When the next started intent is null the assertion passes, whatever the message says. So the launch-ad test can keep "opened once" as its message and loses nothing. I build the message with a conditional on whether an intent was found rather than appending to an empty string. That way the text is either the caller's message alone or the message plus ", but also started" and the component.

The new "nothing opened yet" checks go only where the current lines already make the intent clear. In the splash test, it goes right after `assertFalse(splash.isFinishing())` at 2900 ms. That is before the extra 200 ms that carries the splash past its three-second delay. In the server-address test, it goes after the empty-address click. There the toast "请输入域名！" and the open screen already show that the input was refused. I am not adding such checks in the Welcome tests. Welcome fetches the channel token, the agreement URLs and the ad setting from the local server. I have not confirmed that it starts nothing else along the way, so asserting an empty queue there would be a guess.

Some edge cases follow from how Robolectric queues intents. `getNextStartedActivity()` consumes the intent, as the existing code already relies on in the launch-ad test's second read. So each helper call moves one step through the queue, just as the old inline reads did. In `joiningMarksTheGuideSeenSoTheNextLaunchSkipsIt` the queue is cleared before the relaunch, so the helper sees only what the relaunch started. The peek-based wait in the join test stays as it is. It must leave the intent queued while polling, and it already guards against null itself.

Every existing check survives in stronger form. Each class-name comparison remains, now behind non-null checks. The `assertNull` in the launch-ad test remains with the same message. The splash and server-address tests gain one check each. No production code and no server settings change, and the `finally` blocks that reset `launchAd` and the failing paths are untouched.

Two concrete inputs show the difference. First, a splash that started LoginActivity at 2000 ms but finished only at 3000 ms passes today's splash test. It starts something early, yet `assertFalse(splash.isFinishing())` holds at 2900 ms, and the later read still finds LoginActivity. With the new check it fails at 2900 ms with "nothing opens before the delay, but also started" followed by the LoginActivity component. Second, a server-address screen whose confirm button starts nothing currently crashes with a NullPointerException on the final line. With the helper it fails with the message that MainActivity was expected and nothing was started.

@@ -67,6 +67,30 @@
                 .setup().get();
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen. When
+     * nothing was started, or another screen was, the failure names the expected class and what
+     * was started, rather than ending in a NullPointerException on a missing intent.
+     */
+    private Intent assertOpened(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to open, but nothing was started", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("expected " + expected.getName() + " to open, but the intent names no screen: " + next,
+                component);
+        assertEquals("opened the wrong screen", expected.getName(), component.getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no further activity is queued; on failure the message also names the one that
+     * was started.
+     */
+    private void assertNothingMoreOpened(String message) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? message : message + ", but also started " + extra.getComponent(), extra);
+    }
+
     @Test
     public void theLauncherShowsTheFirstRunGuide() throws Exception {
         Activity guide = startLauncher();
@@ -85,8 +109,7 @@
         pager.setCurrentItem(2, false);
         guide.findViewById(R.id.wel_join).performClick();
         assertTrue(guide.isFinishing());
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertOpened(WelcomeActivity.class);
 
         // Builds Welcome from the intent the guide sent, just as the system would start it.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
@@ -116,7 +139,7 @@
         Activity next = startLauncher();
         // With the guide already seen, the launcher finishes at once and hands over to Welcome.
         assertTrue(next.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class);
     }
 
     @Test
@@ -124,7 +147,7 @@
         Session.signIn();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Session.waitFor(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -137,10 +160,10 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Session.waitFor(welcome::isFinishing);
             Session.settle();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // A second read is null, so MainActivity opened once when the ad ended rather than
+            assertOpened(MainActivity.class);
+            // Nothing else is queued, so MainActivity opened once when the ad ended rather than
             // twice.
-            assertNull("opened once", shadowOf(app).getNextStartedActivity());
+            assertNothingMoreOpened("opened once");
         } finally {
             Session.server().settings().addProperty("launchAd", false);
         }
@@ -168,15 +191,17 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        // Nor has it started anything yet; login opens only once the delay is over.
+        assertNothingMoreOpened("nothing opens before the delay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
 
         // With the login flag set, the same delay leads to MainActivity instead of login.
         SPreferencesUtil.getInstance().setLogin(true);
         Robolectric.buildActivity(SplanActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -187,11 +212,12 @@
         LoginActivityTest.click(screen.findViewById(R.id.confirm));
         assertEquals("请输入域名！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNothingMoreOpened("a refused address opens nothing");
         LoginActivityTest.click(screen.findViewById(R.id.mo_ren));
         assertEquals("http://203.0.113.10:18002", ((TextView) screen.findViewById(R.id.test)).getText().toString());
         LoginActivityTest.click(screen.findViewById(R.id.confirm));
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
